Localized text can only be read in the language that is currently selected. Screens such as language selection need a language's labels before the user switches to it, for example to preview them. Lookups should accept a chosen language, with the same fallback to bundled text.

Today Localize(LocalizationKey) reads DatabaseManager.getInstance().getCurrentLanguage() itself and walks that language's getLabels() for an exact key match. If there is no language, no match, or only an empty value, it falls back to the bundled resource. The language is fixed inside the method. A caller holding a different Language object, for instance one being offered for selection, has no way to resolve a key against it. It would have to switch the current language first, which is the very step it wants to preview. Localize(String) does not help either: it has no resource fallback and is also tied to the current language.

I plan to move the body into a new overload, Localize(LocalizationKey, Language), that searches the given language. The one-argument method stays the entry point every existing caller uses. It reads the current language on each call, as before, and delegates. This keeps one copy of the search-and-fallback logic, so the first-match-wins rule and the empty-string-means-not-found rule cannot drift between the two paths. I am not adding the parameter to Localize(String). That overload has different semantics, with no fallback and last match wins, and mixing in this feature would blur that.

For edge cases, passing null as the language skips the label search and returns the bundled resource, the same as having no current language today. The overloads do not clash, because every existing call passes a single argument. Comments that speak of "the current language" inside the shared body need to say "the language" instead. The file header should mention the new lookup. A test should pin down three things: the one-argument call gives exactly what it gave before, a non-current language's label is returned when one is passed, and null falls back to the resource.

For example, say the current language lacks "Ok button" and a Spanish Language object holds "Ok button" with the value "Aceptar". Localize(Keys.OkButton) still returns the R.string.OkButton text. Localize(Keys.OkButton, spanish) returns "Aceptar", which no call could produce before without changing the current language.

@@ -5,6 +5,7 @@
  * current Language's labels, and the resource id is the fallback. Keys holds the constants callers
  * pass in. Localize(LocalizationKey) walks the labels of DatabaseManager's current language and,
  * when it finds no non-empty value, reads the resource through AppDataRoom's application context.
+ * Localize(LocalizationKey, Language) does the same against a language the caller names.
  * GetMediaMenuItemTitle routes media menu choices through that same lookup, while Localize(String)
  * searches labels by raw key and never falls back to resources.
  */
@@ -490,23 +491,34 @@
      * @return Localized string
      */
     public static String Localize(LocalizationKey key) {
-
-        // The empty string doubles as "not found". It stays empty when there is no current
-        // language, no matching label, or the matching label's value is itself empty. All three
+        // Read on every call, with no copy kept in this class, so a language change is seen by the
+        // next lookup.
+        return Localize(key, DatabaseManager.getInstance().getCurrentLanguage());
+    }
+
+    /**
+     * Look up localized string in a given language rather than the current one, for example to
+     * preview a language's labels before switching to it. Uses the same label-then-resource
+     * fallback as Localize(LocalizationKey).
+     *
+     * @param key The LocalizationKey object to look up
+     * @param language The language whose labels are searched; null uses the bundled resource only
+     * @return Localized string
+     */
+    public static String Localize(LocalizationKey key, Language language) {
+
+        // The empty string doubles as "not found". It stays empty when there is no language,
+        // no matching label, or the matching label's value is itself empty. All three
         // cases lead to the resource fallback.
         String result = "";
 
-        // Read on every call, with no copy kept in this class, so a language change is seen by the
-        // next lookup.
-        Language currentLanguage = DatabaseManager.getInstance().getCurrentLanguage();
-
-        // With no current language, the label search is skipped and the bundled resource is used
+        // With no language, the label search is skipped and the bundled resource is used
         // directly.
-        if (currentLanguage != null)
-            for (Label label : currentLanguage.getLabels())
+        if (language != null)
+            for (Label label : language.getLabels())
                 if (label.getKey().equals(key.Key)) {
                     // Example: for Keys.OkButton, the loop looks for a label keyed "Ok button". If
-                    // the current language holds one with value "Aceptar", that becomes the result
+                    // the language holds one with value "Aceptar", that becomes the result
                     // and no resource is read.
                     result = label.getValue();
                     // Stops at the first match. If a language holds two labels with the same key,
